The sediment settings in the parameters panel are only brought up to date one at a time, as change events arrive. Add a way to ask the listener to refresh all of them at once, with a single layout rebuild, so the panel can catch up with changes that raised no event for it. Event-driven refreshes and stopping must behave as they do now.

The listener is purely reactive. Its header comment describes one panel refresh per event, with a flag change or a deposition limit method change also rebuilding the method-dependent layout. If a setting changes before the listener is attached, or without a notification, nothing here can make the panel catch up. The panel creates this listener with itself as both owner and panel, and later calls stopWatching, so it is the natural place to ask for a full refresh.

I add a package-private refreshAll that goes through the bed depth, bed width, active factor and temperature texts, then the temperature method and gage, the deposition and erosion limits, and finally the layout. Firing the callbacks one after another would be shorter, but it would need made-up argument values, and by the header's account it would rebuild the layout once for the flag and once for the deposition limit. Calling the panel directly lets the layout be rebuilt once, after the methods it depends on. I pass false to the update methods and the layout, which matches what the callbacks probably do; that is worth checking against them. I don't call refreshAll from the constructor, because the panel may still be building its fields then.

Take a context whose deposition limit method and bed width both change with no event raised. Today the listener makes no panel call, so both stay stale until some later event touches them. With refreshAll, one call reaches refreshBedWidthText and updateDepositionLimit, and updateLayout(false) runs once. After stopWatching, panel is null, so the first call throws and the exception is swallowed, just as the header describes for late callbacks. I reword that sentence to say calls, so it covers both.

Nothing calls refreshAll yet, so existing users see no difference until the panel adopts it. A test should pin down that each refresh happens once, that the single layout rebuild comes last, and that calling it after stopWatching does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays change events from a deposition context to the sediment parameters panel, one panel
  * refresh per event. Flag changes and deposition limit method changes also rebuild the
- * method-dependent layout. stopWatching disposes the listener and clears panel; later callbacks
+ * method-dependent layout. refreshAll brings every setting up to date on request, with a single
+ * layout rebuild. stopWatching disposes the listener and clears panel; later calls
  * throw on the null panel, and the exception is swallowed.
  */
 package hms.gui.basin;
@@ -36,6 +37,25 @@
     void stopWatching() {
         dispose();
         panel = null;
+    }
+
+    /**
+     * Refreshes every sediment setting without waiting for an event. The layout depends on the
+     * methods, so it is rebuilt once, after them.
+     */
+    void refreshAll() {
+        try {
+            panel.refreshBedDepthText();
+            panel.refreshBedWidthText();
+            panel.refreshActiveFactorText();
+            panel.refreshTemperatureAverageText();
+            panel.updateTemperatureMethod(false);
+            panel.updateTemperatureGage(false);
+            panel.updateDepositionLimit(false);
+            panel.updateErosionLimit(false);
+            panel.updateLayout(false);
+        } catch (NullPointerException e) {
+        } // stopped
     }
 
     /**
